Every screen that places content into the dialog's container has to cast the container to a ViewGroup itself. If a layout variant ever uses a non-group view there, the only result is a bare cast failure. The binding should hand out the container as a ViewGroup, with a clear failure message.

The binding exposes `container` only as a plain `View`, since `bind` finds it through `ViewBindings.findChildViewById` and only checks that it is non-null. Its real job is different. It is the host that the dialog fragments inflate their content into, and both fragment variants probably do `sheetContent.container as ViewGroup` before calling `inflateView`. The view type is a property of the layout this class binds, so the knowledge that it must be a group belongs here, not repeated in each caller.

I prefer an accessor on the binding to changing the field's type to `ViewGroup`. Changing the field would make `bind` throw for any layout whose container is a plain view, even for callers that only tint it or update its layout params. It would also alter the public field that callers read today. Keeping `container` exactly as it is leaves every current use compiling and behaving the same. The new `getContainerViewGroup()` is opt-in. I also give the `container` field a short doc comment that points at the new method, so people find it.

On failure, the accessor follows the style `bind` already uses for its missing-view error. It resolves the ID through `getResources().getResourceName` and puts that name in the message, together with the runtime class. The exception is `IllegalStateException` rather than `NullPointerException`, because the view is present but of the wrong kind. The ID is always valid here, because `bind` located the container by `R.id.container`, so `getResourceName` does not hit a missing ID.

Here is an example. If the container is a `FrameLayout`, a caller's cast returns the same object today, and the accessor returns that same instance. If a layout uses a plain `View` there, the cast today throws `ClassCastException` saying View cannot be cast to ViewGroup. The accessor instead throws `IllegalStateException` whose message names the container's full resource name and `android.view.View`. A test should pin down both cases: same instance returned for a group, and the exception type plus message content for a non-group.

@@ -32,6 +32,9 @@
   @Nullable
   public final ImageButton buttonCloseMenu;
 
+  /**
+   * The content host. Use {@link #getContainerViewGroup()} when children are to be added to it.
+   */
   @NonNull
   public final View container;
 
@@ -53,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns container as a ViewGroup so that content can be inflated into it.
+   *
+   * @throws IllegalStateException if the bound container is not a ViewGroup; the message names
+   *     its ID and its actual class.
+   */
+  @NonNull
+  public ViewGroup getContainerViewGroup() {
+    if (!(container instanceof ViewGroup)) {
+      String name = container.getResources().getResourceName(container.getId());
+      throw new IllegalStateException("Container view " + name + " is not a ViewGroup but "
+          + container.getClass().getName());
+    }
+    return (ViewGroup) container;
   }
 
   @NonNull
